When the model is posed for anything that is not a living entity, it sets no angles and no pivots at all. Every part keeps whatever pose the previously rendered living entity left behind, so a non-living entity drawn after a posed one shows that entity's head tilt and arm swing. The pivots are also only placed for living entities, despite the class comment saying they are set on every call. Non-living entities should get a neutral rest pose, and the fixed head and leg pivots should really be applied on every call.

Today `setRotationAngles` does all of its work inside `if (entity instanceof LivingEntity)`. For a living entity it copies the stored head, body, arm and leg rotations into each part, scaling degrees by 0.017453292F. It places the head pivot at (0, 1, 0) and the leg pivots at (1.9, 11, 0) and (-1.9, 11, 0). Then it calls `renderPart(head, attachment)`. For any other entity the method does nothing, and the inline comment says so: every part keeps the angles from the previous call.

That is a real defect, because the model instance is shared between calls and the result depends on render order. Say a living entity has a head rotation of (30, 0, 0) degrees. Afterwards `head.rotateAngleX` holds about 0.5236 radians. If a non-living entity is posed next, the head is still pitched by that 0.5236, and each arm and leg keeps its previous angles as well. Under the new lines, the same non-living call sets all eighteen angles to 0.0F, so the head's X angle is 0.0 whatever came before. The class header comment also promises that the head and leg pivots are set on every call. That is only true on the living branch, so it is inaccurate for every other entity.

I considered two fixes. One is an early return for non-living entities. The other is to invert the condition and put the reset first. Both would force me to re-indent the whole living branch for no real gain. An `else` branch after the existing block keeps the living path exactly as it is and puts the reset where a reader expects the "other entities" case. I also considered a helper that writes three angles into a part. That would shorten the reset, but its parameter would need the part's type, which this class never names. Eighteen plain assignments match the style of the living branch.

The pivots do not depend on the entity at all. The existing comments already say the head pivot is fixed "whatever the entity's rotation" and that the leg pivots mirror each other. So I move the three `setRotationPoint` calls ahead of the `instanceof` check, together with those two comments. The living path then ends with the same pivots as before, and the non-living path gets them too. That makes the header comment true without rewording it. The call order for a living entity changes slightly, because the pivots are now set before the angles rather than interleaved with them. Each setter writes independent fields, so the final state of every part is the same.

The comment on `renderPart(head, attachment)` says it runs after the head's angles and pivot are set. That is still true, because the pivot is set at the top and the angles are set just above the call. I leave `renderPart` inside the living branch. The task is about the pose of non-living entities, and adding an attachment render for them would be a separate change in behaviour. The old comment describing the non-living case becomes false, so I replace it with one inside the new branch that explains the reset.

Rest pose here means zero angles on all six parts: head, body, both arms and both legs. For the living branch, zero in the stored rotations already maps to exactly that, so a neutral living entity and a non-living entity now look the same, apart from the attachment. The body has no pivot call in this method today, and I do not add one. Its pivot probably comes from the base model's constructor and is never moved here.

A test should pose the model with a living entity whose rotations are all non-zero. It should then pose it with a non-living entity and assert that every part's three angles are 0.0F, and that the head and leg rotation points are (0, 1, 0), (1.9, 11, 0) and (-1.9, 11, 0). A second case should pose a non-living entity on a fresh model and check the same pivots, since those were never set on that path before. A regression case should confirm that a living entity with a head rotation of (30, 0, 0) still yields a head X angle of about 0.5236.

@@ -15,7 +15,12 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount,
             float ageInTicks, float netHeadYaw, float headPitch,
             float scale, Entity entity) {
-		// Other entities set nothing, so every part keeps the angles from the previous call.
+		// The head pivot is fixed at (0, 1, 0) whatever the entity's rotation.
+		this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
+		// The leg pivots mirror each other at x = 1.9 and -1.9, both at y = 11.
+		this.rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+		this.leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+
 		if (entity instanceof LivingEntity) {
 			LivingEntity livingentity = (LivingEntity)entity;
         
@@ -23,8 +28,6 @@
 			this.head.rotateAngleX = 0.017453292F * livingentity.getHeadRotation().getX();
 			this.head.rotateAngleY = 0.017453292F * livingentity.getHeadRotation().getY();
 			this.head.rotateAngleZ = 0.017453292F * livingentity.getHeadRotation().getZ();
-			// The head pivot is fixed at (0, 1, 0) whatever the entity's rotation.
-			this.head.setRotationPoint(0.0F, 1.0F, 0.0F);
 			
 			this.body.rotateAngleX = 0.017453292F * livingentity.getBodyRotation().getX();
 			this.body.rotateAngleY = 0.017453292F * livingentity.getBodyRotation().getY();
@@ -41,16 +44,39 @@
 			this.rightLeg.rotateAngleX = 0.017453292F * livingentity.getRightLegRotation().getX();
 			this.rightLeg.rotateAngleY = 0.017453292F * livingentity.getRightLegRotation().getY();
 			this.rightLeg.rotateAngleZ = 0.017453292F * livingentity.getRightLegRotation().getZ();
-			// The leg pivots mirror each other at x = 1.9 and -1.9, both at y = 11.
-			this.rightLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
 			
 			this.leftLeg.rotateAngleX = 0.017453292F * livingentity.getLeftLegRotation().getX();
 			this.leftLeg.rotateAngleY = 0.017453292F * livingentity.getLeftLegRotation().getY();
 			this.leftLeg.rotateAngleZ = 0.017453292F * livingentity.getLeftLegRotation().getZ();
-			this.leftLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
 			
 			// Runs after the head's angles and pivot are set, so it receives the updated head.
 			renderPart(head, attachment);
+		} else {
+			// Other entities carry no stored rotations, so every part returns to its rest pose
+			// instead of keeping the angles left behind by the previous call.
+			this.head.rotateAngleX = 0.0F;
+			this.head.rotateAngleY = 0.0F;
+			this.head.rotateAngleZ = 0.0F;
+			
+			this.body.rotateAngleX = 0.0F;
+			this.body.rotateAngleY = 0.0F;
+			this.body.rotateAngleZ = 0.0F;
+			
+			this.rightArm.rotateAngleX = 0.0F;
+			this.rightArm.rotateAngleY = 0.0F;
+			this.rightArm.rotateAngleZ = 0.0F;
+			
+			this.leftArm.rotateAngleX = 0.0F;
+			this.leftArm.rotateAngleY = 0.0F;
+			this.leftArm.rotateAngleZ = 0.0F;
+			
+			this.rightLeg.rotateAngleX = 0.0F;
+			this.rightLeg.rotateAngleY = 0.0F;
+			this.rightLeg.rotateAngleZ = 0.0F;
+			
+			this.leftLeg.rotateAngleX = 0.0F;
+			this.leftLeg.rotateAngleY = 0.0F;
+			this.leftLeg.rotateAngleZ = 0.0F;
 		}
     }
 
